Switching the Race option while the beautify filter is running only works in one case: turning it off through setParameter. Turning it on, or changing it either way through setParameters, leaves the filter that was already chosen in place. Whichever setter is used, the next working frame should run the filter that suits the new Race value, with other settings preserved, so that the option really takes effect mid-session.

The choice of delegate depends on the Race parameter, but that choice is made only in createFilter. Once a delegate exists, a new Race value matters only if something asks for a rebuild. In setParameter that happens under one narrow condition: the key is Race, the value parses as false, and the delegate's name is "Race". In setParameters it never happens: the batch is merged into the stored map and handed to the current delegate, whatever it contains.

Take PreferRace mode with EGL14 supported and a fallback delegate built while Race was false. Calling setParameter with Race and true stores the value, but the negated parse is false, so the value is forwarded and the fallback delegate stays. With the new check, Race is wanted and the delegate is not the Race one, so the two disagree and a rebuild is flagged. In the other direction, a map holding Race as false, passed to setParameters while the Race delegate runs, is simply forwarded to it today. Afterwards it leads to a rebuild, and createFilter goes past the Race branch.

The real question is whether the delegate still agrees with the choice createFilter would make about Race, so I want both setters to ask exactly that. The three-part condition in createFilter moves into a helper, and a second helper compares its answer with the delegate's name. Merely adding a "value is true" case to setParameter would be wrong: in Legacy or PreferV2 mode, or without EGL14, createFilter would not pick Race, and every such call would throw away a perfectly good delegate. Releasing the delegate directly in the setter is no better, because a setter probably runs on a different thread from the frames; the existing flag already leaves that work to the frame path.

The check applies only when Race is part of the call, so other keys are forwarded as they are now. When a rebuild is due, the outgoing delegate does not receive the call, which is what setParameter already does for Race off. Nothing is lost, since both setters store into the map first, and a delegate built later receives the whole merged map. If Race goes on and off again before a frame arrives, the flag stays set and one unneeded rebuild follows, still from the latest values. With no delegate yet, there is nothing to compare and the first build reads the map. The existing log text stays for the off case; the on case needs its own wording, because "not available" would be false there.

A test should cover both directions through both setters in PreferRace mode, checking the delegate's name after the next working frame and that other entries in the same batch reach the new delegate. It should also pin that setting Race to true in Legacy mode requests no rebuild and still forwards the value, and that repeating true while the Race delegate is active does the same.

@@ -132,10 +132,15 @@
     public void setParameters(Map<EffectOption, Object> params) {
         // A null map is ignored. Entries are merged into the stored map rather than replacing it;
         // the current delegate receives only this batch, and a delegate built later receives the
-        // whole merged map.
+        // whole merged map. A batch whose Race value calls for another filter is not forwarded;
+        // the delegate is rebuilt on the next frame instead.
         if (params != null) {
             parameters.putAll(params);
             if (delegate != null) {
+                if (params.containsKey(EffectOption.Race) && isDelegateOutdated()) {
+                    requestRebuild();
+                    return;
+                }
                 delegate.setParameters(params);
             }
         }
@@ -155,11 +160,13 @@
         // on the next frame.
         parameters.put(key, value);
         if (delegate != null) {
-            // Race turned off while the Race filter is in use: rebuild it on the next frame
-            if (key == EffectOption.Race && !ConvertUtil.parseBoolean(value) && "Race".equals(delegate.getFilterName())) {
-                // The Race delegate is not given the new value; it is released on the next frame
-                // and createFilter, now seeing Race false, falls through to another filter.
-                OwtLog.i(TAG, "race filter not available, release it");
+            // Race turned on or off so that another filter is due: rebuild it on the next frame
+            if (key == EffectOption.Race && isDelegateOutdated()) {
+                // The current delegate is not given the new value; it is released on the next
+                // frame and createFilter chooses again from the stored parameters.
+                OwtLog.i(TAG, isRaceWanted()
+                        ? "race filter available, switch to it"
+                        : "race filter not available, release it");
                 rebuildRequested = true;
                 return;
             }
@@ -167,13 +174,22 @@
         }
     }
 
+    // The Race filter is used only when all three hold
+    private boolean isRaceWanted() {
+        return preferredMode == ConnectionMode.PreferRace
+                && ConvertUtil.parseBoolean(parameters.get(EffectOption.Race))
+                && EglBase14.isEGL14Supported();
+    }
+
+    // Whether createFilter would now decide differently about Race; needs a non-null delegate
+    private boolean isDelegateOutdated() {
+        return isRaceWanted() != "Race".equals(delegate.getFilterName());
+    }
+
     public final BaseFilter createFilter(EglBase eglContext) {
-        // The Race filter is used only when all three hold. For example, PreferRace with Race
-        // false skips it and, matching neither Legacy nor PreferV2, goes on to the GL version
-        // probe.
-        if (preferredMode == ConnectionMode.PreferRace
-                && ConvertUtil.parseBoolean(parameters.get(EffectOption.Race))
-                && EglBase14.isEGL14Supported()) {
+        // For example, PreferRace with Race false skips the Race filter and, matching neither
+        // Legacy nor PreferV2, goes on to the GL version probe.
+        if (isRaceWanted()) {
             RaceBeautyFilter filter = new RaceBeautyFilter(context, sessionConfig);
             // Rotation awareness needs both a session config and its gray key turned on; with a
             // null config it stays false.
